StringTable.getString can hand back text from the wrong block. If an id names a block that the table does not contain, the call quietly returns an entry from whichever block was cached before. If the file fails to open, the cache is dropped, but the block number is still remembered and the header is read anyway. A read that fails partway leaves the cache claiming a block it only half holds. Any id should either give a string from the block it names or fail clearly, and a failure should never leave the cache inconsistent.

getString splits the id into a block number in the upper 16 bits and an entry number in the lower 16. When the block differs from currentBlock, it reopens the file with the current key, reads the header and loads that block. The only guard on the block is `blockIndex < numBlocks`. When that check fails, nothing happens: strings and currentBlock keep whatever the previous load left, and the method goes on to `return strings[entryIndex]`. The caller then gets a string from a different block, with no sign that anything went wrong.

Here is an example. After block 1 has been loaded, getString(0x00010003) returns entry 3 of block 1. Suppose the table has 3 blocks and the next call is getString(0x00050000). The block check 5 < 3 is false, so the method returns strings[0], which is entry 0 of block 1. That text is wrong and there is no exception. Under the new lines the same call throws an IllegalArgumentException that names block 5 and the count of 3. A later getString(0x00010003) is still answered from the cache, because the cached block was never touched.

The failed-open path has its own flaw. It sets strings to null but leaves currentBlock at its old value. It then falls straight through to readUnsignedByte and the rest of the header parsing on a file that was not opened, which probably yields garbage or throws from somewhere deep in BfcFile. If that run happens not to reach the loading code, the next request for the old block sees currentBlock equal to the block, skips the reload and dereferences a null array. In the new code the open failure restores BfcFile.initialized first, then clears both strings and currentBlock, then throws an IllegalStateException that carries the key. The next request will try to open the file again instead of trusting a cache that no longer exists. The existing comment says initialized is cleared only around the open call and restored afterwards. That stays true because the early exit restores it too.

The third weakness is ordering. currentBlock is set to the new block and strings is replaced by a fresh empty array before any string is read. If reading stops partway, the cache claims the new block while holding nulls. I will build the block in a local array, and only after every string is read assign it to strings and set currentBlock. If anything fails before that point, the old block and its number stay together and still match.

Negative ids also belong to this fix. Because the shift is arithmetic, an id with the top bit set gives a negative blockIndex. That passes `blockIndex < numBlocks` and leads to a skip by a negative amount, so I add `blockIndex >= 0` to the range check. One corner is left as it is. A blockIndex of exactly -1 while currentBlock is -1 (at startup or after setKey) never enters the reload branch, so it still ends in the same NullPointerException as today. That matches current behaviour, and no caller produces such an id.

I considered two alternatives. One is to return null or some placeholder for a missing block. Callers concatenate the result, pass it to dialogs and labels, and call endsWith on it. A null would just move the failure somewhere less clear, and a placeholder would hide a bad id, which is the very problem. The other is to invert the range check into an early throw. That would mean re-indenting the entire loading body for no change in behaviour. Adding an else branch at the end of the existing if keeps the body where it is.

I am leaving the entry index alone. An entry past the end of a correctly loaded block already throws an ArrayIndexOutOfBoundsException from the array access, so that case does not return wrong data.

Callers that pass valid ids see no difference. Ids such as 4063233 or 4980737 decode to blocks the table holds, and they load and return exactly as before, from the same bytes and in the same order. The file format and the reads of the header, offsets, lengths and characters are unchanged. The only visible changes are for ids that used to return stale text or fail unpredictably; they now throw IllegalArgumentException or IllegalStateException with a message. The class header comment says a block request reloads the cache. I will extend it to say that the cache switches only once a block is fully read, and that an unopenable table or an unknown block is reported by an exception.

A test should cover three things. It should load a valid block, then ask for a block beyond the count, and expect an exception rather than the earlier block's text. It should then confirm that the earlier id still returns its original string. It should also confirm that an id with a negative block number is rejected. If the storage layer can be made to refuse the open, a further test should check that the call throws and that a later call, once the file opens again, loads normally.

@@ -1,7 +1,9 @@
 /*
  * Reads strings from a BFC file selected by key, caching one block at a time. An id packs the
  * block into its upper 16 bits and the entry into its lower 16, so 0x00020005 is entry 5 of block
- * 2. Requesting another block reloads the cache, and setKey clears it.
+ * 2. Requesting another block reloads the cache, and setKey clears it. The cache only switches to a
+ * block once every string of it has been read; a table that cannot be opened or a block the table
+ * does not hold is reported with an exception instead of answering from whatever was cached.
  */
 package large.dk.progressivemedia.rflib.tables;
 
@@ -23,14 +25,18 @@
             boolean prev = BfcFile.initialized;
             BfcFile.initialized = false;
             if (!BfcFile.openFile(key)) {
+                BfcFile.initialized = prev;
+                // Forget the cache entirely so the next request tries to open the file again.
                 strings = null;
+                currentBlock = -1;
+                throw new IllegalStateException("String table " + key + " could not be opened");
             }
             BfcFile.initialized = prev;
             // The header holds the character width in bytes, the block count, and then one 16-bit
             // offset per block.
             int charSize = BfcFile.readUnsignedByte();
             int numBlocks = BfcFile.readUnsignedByte();
-            if (blockIndex < numBlocks) {
+            if (blockIndex >= 0 && blockIndex < numBlocks) {
                 BfcFile.skip(blockIndex * 2);
                 // After this block's offset is read, the rest of the table plus that offset is
                 // skipped. With 3 blocks and block 1, that is a 2-byte skip, then a read of offset
@@ -38,8 +44,9 @@
                 BfcFile.skip((numBlocks - blockIndex - 1) * 2 + BfcFile.readUnsignedShort2());
                 int numStrings = BfcFile.readUnsignedShort2();
                 int[] lengths = new int[numStrings];
-                strings = new String[numStrings];
-                currentBlock = blockIndex;
+                // Strings are collected apart from the cache, which keeps its old block until this
+                // one has been read completely.
+                String[] loaded = new String[numStrings];
 
                 // Each entry stores a length followed by a second 16-bit value that is read and
                 // dropped.
@@ -61,8 +68,14 @@
                     }
 
                     String string = String.valueOf(chars);
-                    strings[i] = string;
+                    loaded[i] = string;
                 }
+                strings = loaded;
+                currentBlock = blockIndex;
+            } else {
+                // The cached block is still valid for currentBlock, but it is not the block asked for.
+                throw new IllegalArgumentException("String block " + blockIndex + " is not in the table, which has "
+                        + numBlocks + " blocks");
             }
         }
         return strings[entryIndex];
